On the consultation entry screen, the top bar's back button and the device back key both close the screen at once. Any consultation text the user has typed, or a date they picked, is thrown away without a word, so one stray tap loses the whole entry. The screen should ask for confirmation before closing whenever the user has entered content or changed the date from the default. If nothing has been touched it should still close straight away. Staying on the screen must keep the input as it was.

Today the screen has two ways out that are not a save. The left back image button on the top bar calls finish directly. The hardware back key falls through to whatever the base activity does, which probably also just finishes. The only other exit is the success branch of save, which closes the screen once the server answers with code 1. Neither back path looks at mData or mDate. So a half-written consultation disappears silently, and nothing tells the user it was never sent.

The fix belongs in this activity because only it knows what counts as input here. The content field is typed by hand. The date field is filled in initEventAndData with today's date in yyyy-MM-dd form, and the user can replace it through the picker with request code 101. A bare check on whether mDate is empty would be useless, since it always holds the default. So I need to remember the default. I will keep the string written in initEventAndData in a new field, mDefaultDate. Input then counts as unsaved when the content is non-empty by the same StringUtils.isEmpty test that save uses, or when the date text no longer equals that default.

I want both exits to behave the same way, so I route them through one method. The top bar's back listener calls it instead of finish. I also override onBackPressed so that it calls the same method. When nothing is unsaved, that method calls finish, so the untouched screen closes exactly as it does now. When something is unsaved, it shows a plain platform AlertDialog with a cancel button that does nothing and a leave button that calls finish.

I could instead use a dialog from the UI library that already supplies the top bar. But that needs an API this file does not call yet. The framework AlertDialog.Builder built on the activity itself is certain to exist and needs only one import. Saving a draft on exit would be a much larger feature with a stored format of its own. A confirmation is the small step that stops the loss.

The success path in save keeps calling finish directly, and it must not go through the confirmation. By then the content has been sent, and asking "discard unsaved input?" would be wrong. The failure paths keep the screen open as they do now, so the user's text is still there to retry or to confirm leaving. The comments about retrying stay true.

There are a few edge cases. If the user opens the picker and chooses today's date again, the text equals mDefaultDate and no prompt appears, which is right because nothing really changed. A cancelled picker leaves the date untouched, so it also counts as unchanged. Content made only of spaces is non-empty to StringUtils.isEmpty. It therefore prompts, which matches the fact that save would accept and send it. If the picker ever returned without a date extra, setText(null) would leave the field empty, and that differs from the default and counts as unsaved. Prompting there is harmless. The message and button texts follow the screen's existing Chinese wording.

Here are two examples. Suppose the screen opens on a day where initEventAndData writes "2024-05-10". The user types nothing and taps back. Today the screen closes, and after the change hasUnsavedInput is false, so it still closes at once. Now suppose the user types a paragraph of notes, or picks "2024-05-03", and presses the hardware back key. Today the screen closes and the input is lost. After the change the dialog appears. Choosing cancel keeps the screen with the text and date intact, and choosing leave closes it.

A test should cover four cases. An untouched screen closes on both back paths without a dialog. Typed content brings up the dialog on both paths. A changed date alone brings up the dialog. Confirming closes the screen while cancelling leaves the fields as they were. It should also check that a successful save still closes the screen without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.dranorio.zyerp.allversion.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.data)
     TextView     mData;
     private String mCtid;
+    // The date written into mDate when the screen opens; a different date counts as user input.
+    private String mDefaultDate;
 
     @Override
     protected int getLayout() {
@@ -53,12 +56,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = TimeUtils.date2String(new Date(), format);
         mDate.setText(date);
+        mDefaultDate = date;
         // Request code 101 links the picker's answer to the matching branch in onActivityResult.
         mDate.setOnClickListener(view -> startActivityForResult(new Intent(mContext, DatePickActivity.class), 101));
     }
 
     private void initTopBar() {
-        mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mTopbar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         mTopbar.setTitle("添加咨询记录");
         mTopbar.addRightTextButton("保存", R.id.add).setOnClickListener(view -> {
             save();
@@ -111,4 +115,30 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the user has typed content or picked
+     * a date other than the default, so that an accidental back press does not silently drop it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询记录尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mData.getText().toString())
+                || !mDate.getText().toString().equals(mDefaultDate);
+    }
 }
